The equality check for a shop product is harder to read than it needs to be. Each of the ten text fields gets its own three-line comparison block. Each block also goes through a null-tolerant helper, even though a product can never hold a null text value: construction already refuses one.

Make the text comparisons short and consistent with how the hash is computed. They should rely on the guarantee that construction gives. The answer for every pair of products must stay exactly the same as today, and so must the field order and the comparison semantics.

Today `equals` walks the twenty-three fields in constructor order with one `if (...) { return false; }` block per field except sortOrder, whose comparison is returned directly. For the ten String fields, each block calls `NullChecks.areEqual(a, b)`, which is a null-tolerant comparison. The String fields sit in three places in that walk. There is a run of six (categoryName, title, shortDescription, description, shopDescription, imageUrl) before shopId, a run of three (shopName, shopPhone, shopAddress) after it, and shopWebsite on its own after the coordinates. Together that is thirty lines of near-identical boilerplate for the text fields alone.

The null tolerance buys nothing. The constructor calls `NullChecks.checkNotNull` on all ten Strings before assigning any field, so no instance can hold a null String. `hashCode` already relies on this: its comment says no null guard is needed, and it calls `categoryName.hashCode()` and the rest directly. So the two halves of the equals/hashCode contract are written on different assumptions about the same fields. `equals` guards against a null that `hashCode` would crash on and that cannot exist. A reader has to work out which assumption is correct.

I want the String comparisons to match `hashCode`: call `String.equals` directly on this object's field. I also want each contiguous run of Strings expressed as one condition, so the grouping that the parcel layout and constructor already show (catalog text first, then shop contact text) is visible in `equals` too.

I considered collapsing the whole of `equals` into a single boolean return. That would touch every int, long and double comparison as well. It would also drop the two existing comments: the one explaining why `Double.compare` is used, and the one about sortOrder deciding the result last. Those comparisons have no redundant guard and are not the awkward part. I also considered leaving `NullChecks.areEqual` and only merging the blocks. That keeps the misleading suggestion that nulls are possible. Switching to `String.equals` and grouping the runs addresses both problems together and leaves the numeric comparisons alone.

Behaviour must not move. The `||` chains short-circuit left to right in the same field order as the separate blocks. So the first differing String still ends the comparison, and no later field is examined. The runs stay where they are relative to the int, double and long checks, so the overall order of the walk is unchanged. `String.equals` on two non-null Strings gives the same answer as `areEqual` on them. The argument side is safe even in principle, since `String.equals(null)` returns false rather than throwing. The receiver side is this object's own field, which the constructor guarantees is non-null.

Take two products that are identical except that one has title "A" and the other "B". Under the current lines, `areEqual(categoryName, other.categoryName)` is true and `areEqual(title, other.title)` is false, so `equals` returns false at the title block. Under the new lines, `!categoryName.equals(other.categoryName)` is false, `!title.equals(other.title)` is true, and the condition short-circuits to return false without looking at shortDescription. The result and the stopping point are the same. For two products with identical fields, every negated `equals` in both grouped conditions is false. Execution then falls through to the numeric checks exactly as before and ends at `sortOrder == other.sortOrder`.

One edge case deserves mention. Instances rebuilt from a parcel probably go through the same constructor via the shared CREATOR. If `readString` ever returned null there, construction would throw before an object existed. So the non-null assumption holds for parcelled instances too, as far as I can tell; this is still worth checking in the creator.

Besides `equals` itself, two comments need attention. The `equals` javadoc should state that the String fields are compared directly with `String.equals` on the strength of the constructor's null rejection, so nobody reintroduces the null-safe helper. The `hashCode` comment about needing no null guard should say that `equals` shares the same assumption, which ties the two methods together. `NullChecks` stays imported, since the constructor and `writeToParcel` still use it.

Nothing outside this class needs to change. Callers read public fields like `title`, `shortDescription`, `finalPrice` and `shopProductId` directly. Those fields and their types are untouched, as are `hashCode`, `toString`, `writeToParcel` and the parcel layout.

A test should pin the contract rather than the structure. Two products built with identical arguments must be equal and have equal hashes. Changing any single one of the ten String arguments must make `equals` return false. The same product must compare equal to a copy that went through `writeToParcel` and CREATOR. That round trip also confirms that grouping the conditions did not skip or reorder a field.

@@ -113,7 +113,9 @@
 	}
 	/**
 	 * Compares all twenty-three fields and returns false at the first difference; the class is
-	 * final, so the instanceof test means only ProductItem instances can be equal.
+	 * final, so the instanceof test means only ProductItem instances can be equal. The ten String
+	 * fields are compared with String.equals, one condition per contiguous run, because the
+	 * constructor has already rejected null for each of them.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -135,35 +137,21 @@
 		if (categoryId != other.categoryId) {
 			return false;
 		}
-		if (!NullChecks.areEqual(categoryName, other.categoryName)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(title, other.title)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(shortDescription, other.shortDescription)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(description, other.description)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(shopDescription, other.shopDescription)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(imageUrl, other.imageUrl)) {
+		if (!categoryName.equals(other.categoryName)
+				|| !title.equals(other.title)
+				|| !shortDescription.equals(other.shortDescription)
+				|| !description.equals(other.description)
+				|| !shopDescription.equals(other.shopDescription)
+				|| !imageUrl.equals(other.imageUrl)) {
 			return false;
 		}
 		if (shopId != other.shopId) {
 			return false;
 		}
 		
-		if (!NullChecks.areEqual(shopName, other.shopName)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(shopPhone, other.shopPhone)) {
-			return false;
-		}
-		if (!NullChecks.areEqual(shopAddress, other.shopAddress)) {
+		if (!shopName.equals(other.shopName)
+				|| !shopPhone.equals(other.shopPhone)
+				|| !shopAddress.equals(other.shopAddress)) {
 			return false;
 		}
 		// Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching how
@@ -174,7 +162,7 @@
 		if (Double.compare(shopLng, other.shopLng) != 0) {
 			return false;
 		}
-		if (!NullChecks.areEqual(shopWebsite, other.shopWebsite)) {
+		if (!shopWebsite.equals(other.shopWebsite)) {
 			return false;
 		}
 		if (originalPrice != other.originalPrice) {
@@ -205,8 +193,8 @@
 		result = result * 31 + shopProductId;
 		result = result * 31 + productId;
 		result = result * 31 + categoryId;
-		// No null guard is needed because the constructor has already rejected null for every
-		// String field.
+		// No null guard is needed here or in equals because the constructor has already rejected
+		// null for every String field.
 		result = result * 31 + categoryName.hashCode();
 		result = result * 31 + title.hashCode();
 		result = result * 31 + shortDescription.hashCode();
